When the text stored under a key can no longer be decoded, for example after the saved shape of a value changes or the text is damaged, every read logs an error and falls back to the default. The broken text stays in storage, so each later read fails and logs again. There is no way to say that such unreadable data should be discarded instead. I want an opt-in choice, made when the persisted value is created, to drop stored text that fails to decode. Existing values must keep their current behaviour, and a failure to build an adapter must never delete anything.

Today get finds the raw text in one of two places. A pending String in storage.dirtyValues wins; otherwise the SharedPreferences copy is used. If neither holds text, the default is returned. If there is text, it is decoded with the configured adapter, or with a lenient Moshi adapter built from type. One outer catch covers everything: any exception is logged under the utils tag and defaultValue is returned. Nothing is written back, so storage is the same after a failed read as before it.

Leaving storage alone is the safe default, but it has a cost. If the stored text is permanently undecodable, for instance a value written while the type had a different shape, every call to get repeats the same failure and the same log entry. The value can never recover by itself. It only goes away when something calls set or delete. The caller cannot ask for the broken entry to be cleared, so I want to add that as an option.

I will make it a boolean chosen at construction time, held in a final field next to type. The 5-argument constructor stays, because the storage code calls it as PersistedValue(this, key, default, adapter, type). I will make that constructor delegate to a new 6-argument one with the flag false, so every existing value behaves exactly as it does now. New callers that want the clean-up pass true.

The important question is which failures count as unreadable data. The outer catch also traps failures that have nothing to do with the stored text. One is moshi.adapter(type) throwing because no adapter exists for the type. Deleting the user's data in that case would be wrong, because the text may be perfectly fine and only the setup is broken. So I will not put the removal in the outer catch. I will wrap only the adapter.fromJson(value) call in its own try. When that call throws, the text really was read and could not be decoded. That inner catch logs the exception with the same Tlog call and tag as the outer one. If the flag is set it calls storage.remove(key), the same call delete() already uses, and then returns defaultValue. The log line and the returned value are identical to today's, so the only visible difference is the removal.

I also considered rewriting the default into storage instead of removing the entry. That would persist a value nobody chose. It would also go through set's non-lenient encoding path, and it would make the key look explicitly set. Removing the entry matches what delete means, and the next get falls through to the "no text in either place" branch and returns defaultValue without decoding anything.

A few edge cases need care. Stored text "null" decodes to null without throwing, so it is not unreadable. It keeps mapping to defaultValue and is not removed, which matches the existing comment. When the bad text is a pending entry in dirtyValues rather than the SharedPreferences copy, storage.remove(key) probably clears the pending entry as well, since delete relies on it for the same key; this should still be checked in the storage class. If storage.remove itself throws inside the inner catch, the exception reaches the outer catch, which logs it and returns defaultValue, so get still never throws. The case with no adapter and no type returns the default before any decoding, so the flag cannot affect it.

Take an example with removeUnreadable true, an Integer type and no adapter, where the SharedPreferences copy under the key holds the text "{oops". Today the first get logs a decoding exception and returns defaultValue, say 5, and the second get does the same again. With the option, the first get logs once, removes the key and returns 5. The second get finds no text and returns 5 without logging. With the flag false, or through the old constructor, both gets behave exactly as they do today.

A second example is a type for which Moshi cannot build an adapter, with valid stored text. Today the adapter creation throws, the outer catch logs and 5 comes back. With the flag true the result is the same, because the failure happens before fromJson and the inner catch never runs. The stored text survives, and so does the data once the setup is fixed.

The header comment at the top describes get's error handling, so I will add a sentence about the option there. The new field gets its own doc comment, and the inner catch gets a short note on why only decoding failures are treated as unreadable, so nobody later moves the removal into the outer catch. set and delete do not change. The outer catch in get keeps its logging and return.

Tests should pin down four things. With the flag true, an undecodable stored string is removed after one get, and a second get returns the default without a second log. With the flag false, the same string is still in storage after get. Stored "null" is never removed. A failure while building the adapter leaves the stored text in place even with the flag true. One more test should check that the 5-argument constructor produces a value whose flag is false.

@@ -4,7 +4,8 @@
  * copy. It then decodes with the given adapter, or with a lenient Moshi adapter made from type
  * when none is given. set encodes the same way with a non-lenient adapter and passes the text to
  * storage.putString. Exceptions in either direction are logged under the utils tag and not
- * rethrown.
+ * rethrown. When removeUnreadable is set, stored text that the adapter fails to decode is also
+ * removed from storage, so later reads return the default without decoding it again.
  */
 package ir.tapsell.mediation.core.internal;
 
@@ -25,6 +26,11 @@
      */
     public final JsonAdapter adapter;
     public final Class type;
+    /**
+     * When true, stored text that fails to decode is removed from storage after the failure is
+     * logged, so the next get finds nothing and returns defaultValue without decoding again.
+     */
+    public final boolean removeUnreadable;
 
     public PersistedValue(
             TapsellStorage storage,
@@ -33,11 +39,23 @@
             JsonAdapter adapter,
             Class type
     ) {
+        this(storage, key, defaultValue, adapter, type, false);
+    }
+
+    public PersistedValue(
+            TapsellStorage storage,
+            String key,
+            Object defaultValue,
+            JsonAdapter adapter,
+            Class type,
+            boolean removeUnreadable
+    ) {
         this.storage = storage;
         this.key = key;
         this.defaultValue = defaultValue;
         this.adapter = adapter;
         this.type = type;
+        this.removeUnreadable = removeUnreadable;
     }
 
     // region PersistedItem implementation
@@ -68,7 +86,18 @@
                 adapter = moshi.adapter(type).lenient();
             }
 
-            Object deserialized = adapter.fromJson(value);
+            Object deserialized;
+            try {
+                deserialized = adapter.fromJson(value);
+            } catch (Exception e) {
+                // Only a failure to decode the stored text counts as unreadable data; a failure
+                // to build the adapter is handled by the outer catch and leaves storage alone.
+                Tlog.INSTANCE.error_2v_yJYw_2(
+                        LogTag.INSTANCE.getT_UTILS_cs9civ0(), e
+                );
+                if (removeUnreadable) storage.remove(key);
+                return defaultValue;
+            }
             // JSON null decodes to null, which also maps to the default, for example stored text
             // "null" returns defaultValue.
             return deserialized == null ? defaultValue : deserialized;
